When the user pulls the expanded header past its full height and lets go, it jumps back to its resting height in a single step, although the class promises that it springs back. After a long pull this looks like a glitch. Make the header return smoothly over a short time by default, and let a screen choose how long that takes, including not at all. Listeners should still get exactly one release report, at the moment the finger lifts, even though the header is then still stretched. A new touch during the return should start from the resting height.

The abrupt return comes from one line in onStopNestedScroll. When a pull is active, the method works out the final progress, clears isOverScrolling and mTotalDy, and calls setBottom with mParentHeight. The whole stretch disappears between two frames. The file's opening comment even says that the bar is snapped back, so this is how the code is built and not a side effect.

Take a header that rests at 600 pixels with its top at 0. Two pulls of dy = -40 bring mTotalDy to 80, and since the bottom moves by half the pull, it sits at 640. On release today the bottom goes from 640 to 600 at once, and the listener receives about 0.267 with isRelease true. What I want is the same report at the same moment, with the 40 pixels running out over a short time.

A ValueAnimator from the platform fits, because the stretch is a single number that has to reach zero. I animate the stretch itself, not the bottom coordinate. With the default of 200 milliseconds and the animator's standard easing, the example header has about 20 pixels of stretch left at the halfway point, so its bottom is near 620, and it ends at 600.

The obvious formula for each frame would be mParentHeight plus the remaining stretch, but that breaks in two ways once the return takes time. A listener may change the header's content when it gets the release, so the bar is laid out at a new height while the old one is still recorded, and the last frame would force the old height back on. And requestInitHeight sets mParentHeight to 0, so a call to it in mid-return would pull the bottom up to almost nothing. I therefore use getMeasuredHeight, which setBottom does not alter and which follows new content.

Each frame also has to count from the bar's current top and not from zero. If the user lifts the finger with an upward fling while the header is still stretched, the stock behavior may start to scroll the bar up while my animation runs. A fixed bottom would then make the bar taller than intended. With top plus measured height plus stretch, the height is right wherever the bar has moved.

For the starting value I take getHeight minus getMeasuredHeight at release, not half of mTotalDy. In the example both are 40. They part when a layout pass has put the bar back at its own height after the last drag event: there is then no stretch on screen, and starting from 40 would make the header jump open before it closes. If the difference is zero or less, I place the bar at its measured height and start nothing.

Layout passes need care during the return as well. onLayoutChild first calls super, which should lay the bar out at its measured height, so a listener that shows a spinner on release could make the header flash to rest for a frame and then stretch again. I put the remaining stretch back after super has run. This has to come after mParentHeight is recorded, so that the recorded value is the resting height and not a stretched one.

A new touch during the return leaves two choices. The finger could catch the header where it is and carry on from that stretch, which feels nice, but lifting it again would send a second release report, possibly with a progress close to the first. The course and mission screens work with this behavior's progress listener, and one of them probably starts something on release, so I do not want a tap to repeat it. I end the animation in onStartNestedScroll instead, which puts the bar at rest, and the existing reset of isOverScrolling and mTotalDy then holds as it does now.

Ending the animation must depend on whether it is running, not on whether any stretch is left. The animated value is an integer, so it can reach 0 a few frames before the animator stops. A touch in that gap, if it left the animator alone, would begin a pull that the last frames push back to zero. Calling end only on a running animator also avoids starting a finished one again.

The listener contract stays narrow. I start the return first and then let the existing report go out once with the final progress and isRelease true. I send nothing while the header runs back, because a listener that handles progress with isRelease false would take those values for a new pull. The one difference a listener can notice is that the header is still stretched when the release arrives, so one that reads its height right then gets the larger value.

The duration becomes a setting on the behavior, since a tall image header may want a slower return than a compact one. Zero means that the bar goes straight to its resting height on release, for screens that prefer the present feel, and I treat a negative value as zero so that it never reaches the animator. The value is read when a return begins, so changing it does not disturb one in progress. The opening comment must also stop saying that the bar is snapped back.

A test should pin down the example: a rest height of 600 and a pull of 80 give exactly one release report of about 0.267, a bottom that falls from 640 and a final bottom of 600. Further cases are a duration of zero, which ends at 600 before the report, a layout in mid-return that keeps the remaining stretch, requestInitHeight in mid-return, and a touch in mid-return that leaves the bottom at 600 with no second report. I still have to check on a device that the content below the header follows it smoothly; it probably does, as it already follows the bottom edge during a pull.

@@ -2,11 +2,13 @@
  * Lets an AppBarLayout stretch beyond its laid-out height when the user drags down while it is
  * fully expanded. onLayoutChild records the resting height and onStartNestedScroll resets the
  * drag. onNestedPreScroll feeds touch deltas to scale(), which grows the bottom edge by half the
- * accumulated pull. onStopNestedScroll snaps the bar back and reports the final progress, while
- * fling and non-touch scrolls pass to the stock behavior.
+ * accumulated pull. onStopNestedScroll reports the final progress and starts recover(), which
+ * animates the bar back to its resting height, while fling and non-touch scrolls pass to the
+ * stock behavior.
  */
 package zalverio.com.course.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,6 +28,14 @@
      */
     private static final float MAX_OVER_SCROLL = 300f;
 
+    /**
+     * Time the header takes to spring back unless set otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_RECOVER_DURATION = 200L;
+
+    private long mRecoverDuration = DEFAULT_RECOVER_DURATION;
+    private ValueAnimator mRecoverAnimator;
+    private int mRecoverStretch;
     private int mParentHeight;
     private float mTotalDy;
     private boolean isOverScrolling;
@@ -47,6 +57,14 @@
     }
 
     /**
+     * Sets how long the header takes to spring back after a release, in milliseconds. With 0 (or
+     * less) it returns at once. A return that is already running keeps its duration.
+     */
+    public void setRecoverDuration(long durationMillis) {
+        mRecoverDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * The header height is measured again on the next layout (after its content changed).
      */
     public void requestInitHeight() {
@@ -61,6 +79,11 @@
         if (mParentHeight == 0 && !isOverScrolling) {
             mParentHeight = abl.getHeight();
         }
+        // A layout during the return puts the bar at its resting height. The stretch that is left
+        // goes back on, after the height was recorded above, so that the bar does not flicker.
+        if (mRecoverStretch > 0) {
+            setStretch(abl, mRecoverStretch);
+        }
         return handled;
     }
 
@@ -68,6 +91,8 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag always starts from the resting height.
+            finishRecover();
             isOverScrolling = false;
             mTotalDy = 0;
         }
@@ -97,12 +122,50 @@
             float progress = Math.min(mTotalDy / MAX_OVER_SCROLL, 1f);
             isOverScrolling = false;
             mTotalDy = 0;
-            abl.setBottom(mParentHeight);
+            recover(abl);
             if (mProgressChangeListener != null) {
                 mProgressChangeListener.onProgressChange(progress, true);
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    /**
+     * Runs the stretch that is on the bar down to zero. The listener is not told about these
+     * steps; it only gets the one release report.
+     */
+    private void recover(final AppBarLayout abl) {
+        int stretch = abl.getHeight() - abl.getMeasuredHeight();
+        if (mRecoverDuration == 0 || stretch <= 0) {
+            setStretch(abl, 0);
+            return;
+        }
+        mRecoverStretch = stretch;
+        mRecoverAnimator = ValueAnimator.ofInt(stretch, 0);
+        mRecoverAnimator.setDuration(mRecoverDuration);
+        mRecoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRecoverStretch = (Integer) animation.getAnimatedValue();
+                setStretch(abl, mRecoverStretch);
+            }
+        });
+        mRecoverAnimator.start();
+    }
+
+    /**
+     * Ends a running return at once, with the bar at its resting height.
+     */
+    private void finishRecover() {
+        if (mRecoverAnimator != null && mRecoverAnimator.isRunning()) {
+            mRecoverAnimator.end();
+        }
+    }
+
+    private void setStretch(AppBarLayout abl, int stretch) {
+        // Counted from the current top, because a fling may scroll the bar during the return. The
+        // measured height is not changed by setBottom and follows new content.
+        abl.setBottom(abl.getTop() + abl.getMeasuredHeight() + stretch);
     }
 
     private void scale(AppBarLayout abl, int dy) {
